The block item for the lime terracotta pavement slab can only be built once Forge has injected the static `block` holder, because the item supplier reads that field directly. If the holder is not filled when the item supplier runs, item creation fails with a bare NullPointerException that says nothing about the cause. The registry name is also written twice, once in the holder and once in the block's constructor, so the two can drift apart. The item should be built from the slab this element created when the holder is still empty. If no slab exists yet, the failure should say so plainly.

Today `initElements` queues two suppliers. The block supplier constructs a fresh `CustomBlock` and hands it over without keeping a reference. The item supplier builds `new BlockItem(block, ...)` and names it with `block.getRegistryName()`. Here `block` is the static field marked `@ObjectHolder("betterlands:lime_terracotta_pavement_slab")`, and it is `null` until Forge injects it. The item therefore depends on two things going right in order: the block is registered, and the holder is refreshed before the item supplier runs. The file's own header comment admits this ordering assumption. When the assumption fails, `block.getRegistryName()` throws a NullPointerException. The only hint in it is a line number.

The element already has what it needs to avoid that dependency. The block supplier creates the very slab instance the item should wrap. If the element keeps that instance, the item supplier can use it whenever the holder has not been injected yet. I will still prefer the injected `block` when it is set. That is the object the registry actually holds, and if the registry entry is ever replaced, the holder points at the replacement while the locally built instance would be stale. So the rule is: use the holder if it is set, otherwise use the instance we built, otherwise fail.

I considered dropping the `@ObjectHolder` field and using only the local instance. Other parts of the mod probably read `LimeTerracottaPavementSlabBlock.block`, so that public static field stays exactly as it is, still injected by Forge. The new instance field is private and only affects how the item is built.

The failure case still needs handling. If the item supplier somehow runs before the block supplier has produced anything, there is no block to wrap. A `BlockItem` around `null` would only move the crash somewhere later. Instead I throw an `IllegalStateException` that names the slab and says the block must be registered before its item. That keeps the failure where it starts and makes it readable.

The duplicated name is the second half of the same problem. `"betterlands:lime_terracotta_pavement_slab"` appears in the holder, and `"lime_terracotta_pavement_slab"` appears in `setRegistryName` inside `CustomBlock`. I introduce one private constant for the path. The holder annotation becomes `"betterlands:" + NAME`, and the constructor uses `NAME`. Annotation values must be compile-time constants, and concatenating a string literal with a `static final String` initialised by a literal qualifies. The resulting strings are the same as today, so no stored data or registry key changes. The item keeps taking its name from the chosen block's `getRegistryName()`, exactly as before, so it still matches the block.

Three examples show the behaviour. In the normal case, Forge has injected `block` by the time items are built. The old code wraps `block` and names the item after it. The new code picks `block` because it is non-null and does the same, so nothing observable changes. In the second case, the block supplier has run but the holder is still `null`. The old code passes `null` into `BlockItem` and then crashes on `block.getRegistryName()`. The new code picks the stored `CustomBlock`, whose registry name was set in its constructor from `NAME`, and produces a working item with that same name. In the third case, where neither exists, the old code hits the same NullPointerException. The new code throws `IllegalStateException` with a message naming `lime_terracotta_pavement_slab`.

The drop override in `CustomBlock` stays untouched, as do the block properties. The header comment has to change, because it currently says the item relies on the injected field. A test should cover three cases: with the holder set, the item wraps the holder's block; with only the block supplier having run, the item wraps that instance and carries the slab's registry name; with neither, building the item raises the explicit exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block and queues it, with a block item for BetterlandsBlocksItemGroup.tab, for
- * registration. The item supplier reads the static block field that Forge injects, so it relies on
- * the block being registered first. The slab's drop override falls back to one or two copies of
- * itself, depending on the slab type.
+ * registration. The item supplier uses the block that Forge injects into the static field and,
+ * if that is not yet set, the instance the block supplier created; it fails with a clear message
+ * if neither exists. The slab's drop override falls back to one or two copies of itself,
+ * depending on the slab type.
  */
 package com.privanor.betterlands.block;
 
@@ -28,19 +29,41 @@
 @BetterlandsModElements.ModElement.Tag
 public class LimeTerracottaPavementSlabBlock extends BetterlandsModElements.ModElement {
 	/**
+	 * Path part of the registry name shared by the holder and the block's constructor.
+	 */
+	private static final String NAME = "lime_terracotta_pavement_slab";
+	/**
 	 * Null until Forge injects the registered lime_terracotta_pavement_slab block.
 	 */
-	@ObjectHolder("betterlands:lime_terracotta_pavement_slab")
+	@ObjectHolder("betterlands:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The slab built by this element's block supplier, used when the holder is not yet injected.
+	 */
+	private Block createdBlock = null;
 	public LimeTerracottaPavementSlabBlock(BetterlandsModElements instance) {
 		super(instance, 209);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new LimeTerracottaPavementSlabBlock.CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new LimeTerracottaPavementSlabBlock.CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BetterlandsBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	private Block registeredBlock() {
+		// Prefer the injected holder, since it is what the registry actually holds.
+		Block registered = block != null ? block : createdBlock;
+		if (registered == null)
+			throw new IllegalStateException("Block " + NAME + " must be registered before its item");
+		return registered;
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -49,7 +72,7 @@
 			// every state.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("lime_terracotta_pavement_slab");
+			setRegistryName(NAME);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
